When a trainer adds a service from the prices list, or opens one to edit it, nothing leads back to that service afterwards. The list is simply replaced, so a new or moved row can sit off screen and has to be searched for. After returning, the row of the service just added or opened should be in view whenever the list is replaced. This should also work if the activity is recreated in the meantime. Once the trainer drags the list by hand, it should no longer be moved for that service.

The fragment has two ways into AddServiceFragment: openEditService for an existing row and onFabClicked for a new service. Both only push the next fragment. Neither keeps any trace of which service the trainer is working on, so by the time fresh rows arrive there is nothing to connect them to that visit.

The rows arrive through showZenteLor, whose whole body is a call to replaceData with the given items. That puts the right data into the adapter, but it says nothing about position. The RecyclerView stays wherever its layout manager leaves it, and a service that lands below the visible part stays there until the trainer scrolls down to it.

Take a trainer with twelve services whose ids are 1 to 12, each occupying one row, and suppose the new service gets id 13 and comes last. Today showZenteLor hands over thirteen rows and does nothing more, so the row at position 12 is off screen on any display that shows fewer rows. The trainer gets no sign in the list that the service was saved.

An edited service is easier, because its id is known at the moment the row is opened. I remember that id in openEditService, before the push. If the edited service comes back at another position in the next list, the id still finds it. A remembered position would point at whichever service had moved into that place.

An added service has no id yet when the button is pressed, and nothing in this fragment tells me the id later. What the fragment does know is which services it lists at that moment. So onFabClicked records those ids, and the next list is compared with them: the one id that was not there before is the added service. This keeps the feature inside the view and asks nothing new of the contract or the presenter.

In the example, the recorded set holds "1" to "12". The new list contains exactly one id outside it, "13", which becomes the focused service. Its row is found at position 12, and the recycler scrolls there. If the trainer backs out without saving, the next list has no unknown id, nothing is focused and the list does not move.

The comparison must insist on exactly one unknown id. If the add button is pressed before the list has loaded, the recorded set is empty and a later list of, say, five services has five unknown ids. Picking the first would be a guess, so in that case the list stays where it is, as it does today. A trainer with no services at all is still handled: the set is empty, the new list has one service, and that one is focused.

The first list after returning may well be the old one, with the fresh one following. That is why the recorded ids survive a list that brings nothing new, and why the focused id is not dropped after its first use. Bringing a row into view again costs nothing: scrollToPosition on a LinearLayoutManager does not shift the list when the row is already fully visible after layout.

A focus that never ended would be a nuisance, because every later refresh would drag the list back. The natural end is the trainer's own hand. A scroll listener on the recycler clears both remembered values when the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so the feature cannot cancel itself. Opening another service or pressing the add button again replaces the previous focus as well.

Timing needs care. The comment in onViewCreated says that the presenter attaches and sends its first actions there, so showZenteLor can probably run before the fragment has restored the recycler's saved scroll position. An immediate scroll could then be overridden. I therefore post it on the recycler, and look up both the focused id and the position inside the posted block, so a drag or a newer list in between is respected.

The scroll also needs a view, whereas showZenteLor only touches the nullable adapter and can tolerate its absence. I wrap the scroll in runWithViewSafe, which the fragment already relies on for setRefreshing. If the scroll is skipped because there is no view, the focused id remains and the next list has another chance. If the service has been deleted, the lookup returns -1 and nothing scrolls.

The activity can be recreated while the add screen is on top, for instance on rotation, and plain fields would be lost then. I save both values in onSaveInstanceState and read them back in onCreate. The ids are held as strings, because a Bundle stores strings and string lists directly and the ids are only ever compared. On a first start savedInstanceState is null, and both values keep their null defaults.

I considered smoothScrollToPosition, but it would run alongside any change animation from replaceData, and a direct jump is easier to reason about. I also leave updateItem alone. By the description at the top of the file it replaces a single row, so the order of the list should not change there. What the screen passes to AddServiceFragment stays the same, and newInstance, which the invoice and user prices screens call, keeps its signature.

A test should use a list longer than the screen. It should add a service that comes last and check that its row is visible after returning, then do the same for an edited service that changes position. It should also check that a drag before the new list arrives leaves the list where the trainer put it, that cancelling the add screen moves nothing, and that recreating the activity while the add screen is open still leads to the added row.

@@ -3,8 +3,9 @@
  * presenter is built in onCreate from the user id argument and talks to the view through the
  * contract's callbacks. Rows are replaced all at once through showZenteLor or one at a time
  * through updateItem. Opening a row or pressing the host's add button pushes AddServiceFragment
- * with edit or add arguments. Pull to refresh goes to the presenter. Progress entries come from a
- * StackProgressBar that exists only while the view does.
+ * with edit or add arguments. The row of that service is brought into view whenever the rows are
+ * replaced afterwards, until the trainer drags the list. Pull to refresh goes to the presenter.
+ * Progress entries come from a StackProgressBar that exists only while the view does.
  */
 package fitness.online.app.activity.main.fragment.editPrices
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.trimf.recycler.item.BaseItem
 import fitness.online.app.R
 import fitness.online.app.activity.main.fragment.addService.AddServiceFragment
@@ -47,6 +49,30 @@
      */
     private var stackProgressBar: StackProgressBar? = null
 
+    /**
+     * Ids of the services listed when the add screen was opened, kept until the added one turns
+     * up. Null when no added service is awaited.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
+    /**
+     * Id of the service whose row is brought into view each time the rows are replaced. Null when
+     * no service was opened or added, and after the trainer drags the list.
+     */
+    private var focusedServiceId: String? = null
+
+    /**
+     * A drag means that the trainer has picked a place in the list, so it is not moved again.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                idsBeforeAdd = null
+                focusedServiceId = null
+            }
+        }
+    }
+
     override val title: String
         get() = getString(R.string.edit_trainer_prices)
 
@@ -57,6 +83,18 @@
         super.onCreate(savedInstanceState)
         // getInt returns 0 when the key is absent; newInstance always puts it.
         presenter = EditPricesFragmentPresenter(requireArguments().getInt(ARG_USER_ID))
+        // There is no state on the first start, so both values stay null then.
+        savedInstanceState?.let { state ->
+            idsBeforeAdd = state.getStringArrayList(STATE_IDS_BEFORE_ADD)?.toSet()
+            focusedServiceId = state.getString(STATE_FOCUSED_SERVICE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while AddServiceFragment is on top.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd?.let { ArrayList(it) })
+        outState.putString(STATE_FOCUSED_SERVICE_ID, focusedServiceId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +104,7 @@
         stackProgressBar = StackProgressBar(binding.progressBar, binding.progressBar)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
+        binding.recycler.addOnScrollListener(dragListener)
         binding.refreshLayout.setOnRefreshListener { presenter.onRefresh() }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -78,6 +117,9 @@
     override fun showZenteLor(items: List<BaseItem<*>>) {
         // Replaces every row with the given list.
         adapter?.replaceData(items, true)
+        focusAddedService(items)
+        // Without a view the focus is kept for the next list.
+        runWithViewSafe { revealFocusedRow() }
     }
 
     override fun onServicesLoaded(services: List<TrainerService>) {
@@ -96,6 +138,9 @@
 
     override fun openEditService(pricesData: EditPricesData, item: EditServiceItem) {
         val service = item.data
+        // The row may come back at another position, so the id is remembered.
+        idsBeforeAdd = null
+        focusedServiceId = item.textId
         // A null name, comment or price is passed on as an empty string.
         pushFragment(AddServiceFragment.newInstance(AddServiceFragmentArguments.EditService(
             userId = pricesData.userId,
@@ -112,10 +157,49 @@
     override fun getFabIconRes(): Int = R.drawable.ic_add
 
     override fun onFabClicked() {
+        // The new service has no id yet; it is recognised later as the one missing from this set.
+        focusedServiceId = null
+        idsBeforeAdd = serviceIds(adapter?.items.orEmpty()).toSet()
         // The trainer id is read again from the fragment's arguments.
         pushFragment(AddServiceFragment.newInstance(AddServiceFragmentArguments.AddService(requireArguments().getInt(ARG_USER_ID))))
     }
 
+    /**
+     * The service id as text, which fits the saved state. It is only compared, never parsed.
+     */
+    private val EditServiceItem.textId: String
+        get() = data.serviceId.toString()
+
+    /** Ids of the service rows in list order; rows of other kinds are skipped. */
+    private fun serviceIds(rows: List<*>): List<String> =
+        rows.filterIsInstance<EditServiceItem>().map { it.textId }
+
+    /**
+     * Focuses the service that was not listed when the add screen was opened. A list without such
+     * a service leaves the wait in place, as the fresh rows may still be on their way.
+     */
+    private fun focusAddedService(rows: List<BaseItem<*>>) {
+        val known = idsBeforeAdd ?: return
+        // Several unknown ids mean that the add screen was opened before the list had loaded.
+        val added = serviceIds(rows).singleOrNull { it !in known } ?: return
+        idsBeforeAdd = null
+        focusedServiceId = added
+    }
+
+    /**
+     * Scrolls to the focused service. A row that is already fully visible does not move.
+     */
+    private fun revealFocusedRow() {
+        val recycler = binding.recycler
+        // Posted so that the restored scroll position does not override it.
+        recycler.post {
+            // Read here because a drag may have cleared the focus in the meantime.
+            val focused = focusedServiceId
+            val position = adapter?.items.orEmpty().indexOfFirst { it is EditServiceItem && it.textId == focused }
+            if (position >= 0) recycler.scrollToPosition(position)
+        }
+    }
+
     override fun showAlert(title: String, message: String) {
         showDialog(title, message, {}, null, null, null)
     }
@@ -137,6 +221,8 @@
 
     companion object {
         private const val ARG_USER_ID = "user_id"
+        private const val STATE_IDS_BEFORE_ADD = "ids_before_add"
+        private const val STATE_FOCUSED_SERVICE_ID = "focused_service_id"
 
         @JvmStatic
         fun newInstance(userId: Int): EditPricesFragment =
